The home preview card always shows at most three notification rows for its screen. That number is fixed inside the view code, so a host that wants a shorter or longer teaser cannot ask for one. Examples are a compact card on a small layout, or a longer card for the most important screen. Hosts should be able to choose how many rows a card shows when they create it. The choice must survive fragment recreation. Hosts that say nothing should keep today's three rows, and a count below one should be refused.

Today the card builds its rows in onCreateView by streaming featuredData's notifications through AppUtils.toStream and calling limit(3L). It then maps each entry to a ListItem holding the title and the id. The three is a literal in the middle of that chain, and a comment restates it. The class header also promises "up to three notification rows". Nothing a caller passes to newInstance can influence it. That is the whole gap: the row count is a presentation choice that belongs to the host, yet it is hard-wired.

The fragment already has a clear way of receiving per-card settings. newInstance packs the screen name, display name and theme into the arguments bundle, and onCreate reads them back. The newInstance javadoc explains that the bundle is used so the values outlive recreation by the system. The row count is another such setting. It must also survive recreation, so it belongs in the same bundle under its own key. It should not be a setter or a plain field assigned after construction, because such a field would be lost the first time the system rebuilds the fragment from its arguments.

For the API, I keep the existing three-argument newInstance exactly as callers use it. HomeActivity calls newInstance(screen.getScreenName(), screen.getScreenDisplayName(), null) and must keep getting a three-row card. So that method now delegates to a new four-argument form, passing a DEFAULT_PREVIEW_COUNT constant of 3. The four-argument form does the bundle work the old method did and adds the count with putInt. I considered changing the signature in place, but that would break the existing call. I also considered reusing the theme string to encode a size, but theme is a separate concern and parsing numbers out of it would be fragile.

Reading the value back in onCreate uses getInt(PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT). This default matters. A fragment restored from a bundle written before the key existed, or one built another way, finds no entry and gets 3 rather than 0. With 0 the card would come up empty. The field itself is also initialised to DEFAULT_PREVIEW_COUNT, so the case where getArguments() returns null, which onCreate already tolerates, still yields three rows instead of none.

Validation happens in the four-argument newInstance. A count of zero or less would make limit either produce nothing or throw inside the stream, far from the caller who made the mistake. So I reject it up front with an IllegalArgumentException whose message includes the bad value. This matches the fragment's existing habit of failing early: onAttach throws as soon as a host lacks the listener rather than waiting for the first click. There is no upper bound. A count larger than the number of notifications simply shows all of them, since limit never pads.

In onCreateView, the change is only the argument to limit: previewCount instead of 3L. The int widens to the long the stream expects. The comment above it changes from "the first three" to describe the configured count, so it no longer lies. Everything after the limit stays as it is. Each row still carries the notification id in the url field and the title as text, and clicks still forward screenName with the row value. The more button is untouched as well.

Some concrete cases help. Take a screen whose NotificationVO holds five notifications and a card made with the three-argument newInstance. It shows the first three titles both before and after this work. The same screen with newInstance(name, display, null, 5) shows all five, where previously there was no way to ask for that. With a count of 4 on a screen that has only two notifications, the card shows two rows. A call with a count of 0 throws IllegalArgumentException with the message "previewCount must be at least 1, was 0" before any fragment is created. When featuredData is null, AppUtils.toStream probably yields an empty stream as it does today, so the card stays empty whatever the count.

The documentation has to follow. The class header currently says "up to three notification rows" and that newInstance stores three values. Both become false, so the header now says the card shows a limited number of rows, three unless the caller asks otherwise, and that the row count is stored as well. The newInstance javadoc keeps its note about the bundle and nulls. It also states that the three-argument form uses the default, while the new overload documents the limit and the rejection of counts below one.

Tests should pin down several things. The three-argument newInstance puts no surprise into the bundle beyond a count equal to 3. The four-argument form stores the given count under the new key. Counts of 0 and -1 throw IllegalArgumentException. A fragment whose arguments lack the key still ends up with three rows after onCreate. A further test should render the card against data with five notifications and check the item count for counts 1, 3 and 10, expecting 1, 3 and 5.

What stays the same: the existing key names and argument values, the theme handling, the listener contract and the click payloads. Saved bundles from older instances need no migration, because the missing key falls back to the default. No caller has to change, and any host that wants a different preview size can opt in through the new overload.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview card for one screen's notifications: a title, up to three notification rows and
- * a "more" button. newInstance stores the screen name, display name and theme as arguments.
+ * Shows a preview card for one screen's notifications: a title, a limited number of notification
+ * rows (three unless the caller asks for another count) and a "more" button. newInstance stores the
+ * screen name, display name, theme and row count as arguments.
  * onCreate reads them back and loads that screen's notification data through AppUtils, and
  * onCreateView turns the entries into list items. Clicks are not acted on here; they are forwarded
  * to the hosting activity, which onAttach requires to implement FeaturedFragmentListener.
@@ -38,6 +39,11 @@
     private static final String SCREEN_NAME = "SCREEN_NAME";
     private static final String SCREEN_DISPLAY_NAME = "SCREEN_DISPLAY_NAME";
     private static final String FEATURED_THEME = "FEATURED_THEME";
+    private static final String PREVIEW_COUNT = "PREVIEW_COUNT";
+    /**
+     * Number of notification rows shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
     private String screenName;
     private String screenDisplayName;
     /**
@@ -46,6 +52,11 @@
      */
     private NotificationVO featuredData;
     private String featuredTheme;
+    /**
+     * Maximum number of notification rows on the card; read from the arguments in onCreate and
+     * left at the default when there are none.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     private FeaturedFragmentListener listener;
 
@@ -53,14 +64,29 @@
     }
     /**
      * The values go into the arguments bundle rather than fields so they are still there when the
-     * system recreates the fragment; null values are stored as given.
+     * system recreates the fragment; null values are stored as given. The card shows
+     * DEFAULT_PREVIEW_COUNT notification rows.
      */
     public static FeaturedFragment newInstance(String screenName, String screenDisplayName, String theme) {
+        return newInstance(screenName, screenDisplayName, theme, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but the card shows at most previewCount notification rows.
+     * A count below one is rejected, since a card without rows would leave only the title and the
+     * more button.
+     */
+    public static FeaturedFragment newInstance(String screenName, String screenDisplayName, String theme,
+                                               int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1, was " + previewCount);
+        }
         FeaturedFragment fragment = new FeaturedFragment();
         Bundle args = new Bundle();
         args.putString(SCREEN_NAME, screenName);
         args.putString(SCREEN_DISPLAY_NAME, screenDisplayName);
         args.putString(FEATURED_THEME, theme);
+        args.putInt(PREVIEW_COUNT, previewCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +98,8 @@
             screenName = getArguments().getString(SCREEN_NAME);
             screenDisplayName = getArguments().getString(SCREEN_DISPLAY_NAME);
             featuredTheme = getArguments().getString(FEATURED_THEME);
+            // Arguments written without a count fall back to the default instead of zero rows.
+            previewCount = getArguments().getInt(PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
             // featuredData stays null when no screen name is given; the list is then empty.
             if (StringUtils.isNotBlank(screenName)) {
                 featuredData = AppUtils.getNotificationData(getContext(), screenName);
@@ -86,8 +114,8 @@
         TextView screenNameTxt = (TextView) view.findViewById(R.id.featured_screen_name);
         screenNameTxt.setText(screenDisplayName);
         RecyclerView featuredRecycler = (RecyclerView) view.findViewById(R.id.featured_recycler);
-        // Show the first three notifications of the screen
-        List<ListItem> items = AppUtils.toStream(featuredData == null ? null : featuredData.getNotifications()).limit(3L).map(new Function<NotificationItemVO, ListItem>() {
+        // Show the first previewCount notifications of the screen
+        List<ListItem> items = AppUtils.toStream(featuredData == null ? null : featuredData.getNotifications()).limit(previewCount).map(new Function<NotificationItemVO, ListItem>() {
             @Override
             public ListItem apply(NotificationItemVO item) {
                 // The notification's id is stored in the item's url field, and its title becomes
